Leaderboard data can arrive without usable information about the current user. If the user info list is empty, building the leaderboard throws, and the caller gets no rankings at all. If the list is absent, or its first entry has no sid, every ranker whose sid is also null is taken for the current user, so a stranger can be highlighted as "me". In all these cases the rankings should still be delivered with their normal ranks, the user should not be reported as being among the rankers, and no ranker should be marked as theirs. Both ways of fetching the leaderboard must behave alike.

The weakness is in how the code decides which ranker is the current user. Both fetch paths read `leaderBoardData.userInfo?.get(0)` and then compare each ranker's `sid` with `userInfo?.sid`. The safe call covers only an absent list. It does not cover an empty list, and it does not separate a user with a known `sid` from one with no `sid` at all.

For an empty `userInfo`, `get(0)` throws an index exception. This happens whenever `leaderboard` is non-null, even if `leaderboard` itself has no entries, because the lookup comes before any ranker is examined. The rankings are perfectly usable at that point, yet the caller loses them over a missing detail about one person. `ClassLeaderboardViewModel` calls `getClassLeaderBoard`, so the exception probably reaches its coroutine, although how it is handled there still has to be checked.

The second failure is quieter. When `userInfo` is null, or its first entry has a null `sid`, the expression `userInfo?.sid` is null. Kotlin's `==` treats two nulls as equal, so a ranker with a null `sid` matches. An unknown user and an unknown ranker are not the same person, but `iAmInTopRankers` becomes true and, from the fourth position on, the ranker is copied with `isMine = true`.

Take five rankers with the sids "a", "b", "c", "d" and "e", and an empty `userInfo`. Under the present lines `get(0)` throws before `iAmInTopRankers` is set, and no result is produced. Under the new lines the first `userInfo` entry resolves to null, `iAmInTopRankers` becomes false, and the entries for "d" and "e" go into `topRankerList` with ranks 4 and 5. Neither of them is marked as the user's by this code.

Now take the same five rankers, but with `userInfo` null and a null `sid` on the fourth ranker. Today the comparison is null against null, so `iAmInTopRankers` is true and the fourth entry gets rank 4 with `isMine = true`. With the new lines the flag is false, and the fourth entry still gets rank 4 but is not marked. If `userInfo` instead starts with an entry whose `sid` is "d" and the fourth ranker has that `sid`, the old and the new lines agree: the flag is true and that entry carries `isMine = true`.

I put the decision into one private function, `isCurrentUser`, which takes the leaderboard data and a ranker. It reads the first entry with `firstOrNull()` and answers true only when the user's `sid` is non-null and equal to the ranker's. Replacing `get(0)` with `firstOrNull()` alone would stop the exception, but it would turn the empty list into the second failure, because the null comparison would still match rankers without a `sid`. Both parts are needed together.

The same comparison currently stands in four places: once for the flag and once in the loop, in each fetch path. Adding a null check to all four would work, but it would leave four copies of a rule that must stay identical. I therefore also move the choice between the two `copy` calls into a small private function, `withRank`, which asks `isCurrentUser` and returns the re-ranked copy. The loops then only compute `index + 4` and collect the results, and both paths follow one rule for identity.

`withRank` sets `isMine = true` for a match and otherwise leaves that field as the ranker had it, exactly as the present `else` branch does. I do not force it to false, because that would override a value in the parsed data, which is a separate question from who the user is. I also leave an empty string `sid` alone. It is a non-null value, and nothing here says that it stands for an unknown user, so it keeps comparing by equality. Reading the user entry anew for each ranker is a cheap access to the first element.

The comment inside the first `any` block has to change, since it states that without `userInfo` the rankers with a null `sid` match. That becomes false. The remark that `copy` leaves the leaderboard entries untouched moves to `withRank`, where the copying now takes place. The method signatures and the result type stay as they are, so callers need no adjustment.

Tests should cover both fetch paths with a null `userInfo`, an empty `userInfo`, and a first entry without a `sid`, each with a null-`sid` ranker at the fourth position. Each case should expect a delivered leaderboard, `iAmInTopRankers` false, rank 4 on that entry and no mark added to it. A known user at the fourth position should still be marked, so that the stricter check does not lose real matches. Such tests probably need a controllable source for the response, and how best to supply it still has to be checked.

@@ -84,14 +84,12 @@
                     // remaining rankers
                     leaderBoardData.leaderboard?.let { leaderboard ->
 
-                        val userInfo = leaderBoardData.userInfo?.get(0)
-
                         // check if user exist in top rankers
                         leaderBoardData.iAmInTopRankers = leaderboard.any {
                             // This scans the whole leaderboard, not only the first three, so a
-                            // user at position 10 also sets the flag. With no userInfo,
-                            // userInfo?.sid is null and only rankers whose sid is null match.
-                            it.sid == userInfo?.sid
+                            // user at position 10 also sets the flag. When the user's sid is
+                            // unknown, no ranker matches and the flag is false.
+                            isCurrentUser(leaderBoardData, it)
                         }
 
                         // calculating top 4 to N/AllRankers list
@@ -101,13 +99,7 @@
                             // rank they carried. For a list of 5, positions 3 and 4 become ranks 4
                             // and 5.
                             for ((index, value) in leaderboard.subList(3, leaderboard.size).withIndex()) {
-                                if (value.sid == userInfo?.sid) {
-                                    // copy leaves the entries in leaderboard unchanged, and only
-                                    // the entry whose sid equals the user's sid is flagged isMine.
-                                    topRankerList.add(value.copy(rank = index + 4, isMine = true))
-                                } else {
-                                    topRankerList.add(value.copy(rank = index + 4))
-                                }
+                                topRankerList.add(withRank(leaderBoardData, value, index + 4))
                             }
                             // For three or fewer entries topRankers is not assigned and keeps
                             // whatever the parsed data held.
@@ -148,22 +140,16 @@
                     // remaining rankers
                     leaderBoardData.leaderboard?.let { leaderboard ->
 
-                        val userInfo = leaderBoardData.userInfo?.get(0)
-
                         // check if user exist in top rankers
                         leaderBoardData.iAmInTopRankers = leaderboard.any {
-                            it.sid == userInfo?.sid
+                            isCurrentUser(leaderBoardData, it)
                         }
 
                         // calculating top 4 to N/AllRankers list
                         val topRankerList = ArrayList<Ranker>()
                         if (leaderboard.size > 3) {
                             for ((index, value) in leaderboard.subList(3, leaderboard.size).withIndex()) {
-                                if (value.sid == userInfo?.sid) {
-                                    topRankerList.add(value.copy(rank = index + 4, isMine = true))
-                                } else {
-                                    topRankerList.add(value.copy(rank = index + 4))
-                                }
+                                topRankerList.add(withRank(leaderBoardData, value, index + 4))
                             }
                             leaderBoardData.topRankers = topRankerList
                         }
@@ -180,4 +166,27 @@
         }
     }
 
+    /**
+     * Tells whether ranker is the user described by the first userInfo entry. When userInfo is
+     * null or empty, or its first entry has no sid, the user is unknown and the answer is false
+     * for every ranker, including those whose own sid is null.
+     */
+    private fun isCurrentUser(leaderBoardData: ClassLeaderBoardData, ranker: Ranker): Boolean {
+        val userSid = leaderBoardData.userInfo?.firstOrNull()?.sid
+        return userSid != null && ranker.sid == userSid
+    }
+
+    /**
+     * Returns a copy of ranker with the given rank, so the entry in leaderboard stays unchanged.
+     * Only the current user's entry is flagged isMine here; any other entry keeps the isMine value
+     * it already had.
+     */
+    private fun withRank(leaderBoardData: ClassLeaderBoardData, ranker: Ranker, rank: Int): Ranker {
+        return if (isCurrentUser(leaderBoardData, ranker)) {
+            ranker.copy(rank = rank, isMine = true)
+        } else {
+            ranker.copy(rank = rank)
+        }
+    }
+
 }
